When the last child, finalBox, throws while a CompositeBox is being written, doAccept prints the trace and carries on. The caller gets no sign that the record is damaged, and whatever bytes finalBox had already put out stay in the record and are counted in its header. Callers should be able to find out after a write whether finalBox failed and with what exception. They should also be able to choose, per box, to have a failed finalBox left out of the record and its length. Without that choice, the written output must stay as it is today.

The write path treats finalBox differently from the child just before it. colorBox is written with a bare accept call, so whatever it throws goes up to the caller. finalBox is written inside a try block whose catch prints the stack trace and does nothing more. Execution then falls through to the header rewrite as if all had gone well. From the caller's side, a write that lost its last child and one that completed look exactly the same, unless somebody is reading standard error.

The second half of the problem is what ends up in the output. The failing child may have put out some bytes before it threw, and nothing in the catch moves the position back. The comment by the header rewrite gives the arithmetic: the stored length is the end position minus the start minus the header's own 8 bytes. So the count takes in the partial bytes, and the record claims a child that is not whole. According to the class comment, doEncode tests the next header for each child and decodes on a match, so a reader may well match the header of the truncated finalBox and then run into its missing remainder.

Numbers make it concrete. Take a header at 1000, with 100 bytes from the other children, so finalBox starts at 1108. Suppose it writes 30 bytes and throws. Today the position is 1138, the header stores 130, and later writes go in at 1138. The caller learns nothing. With the new setting left off, the same positions and the same 130 come out, but getFinalBoxFailure returns the exception. With it on, the position goes back to 1108, the header stores 100, and the next write starts at 1108.

The obvious alternative is to let the exception out, as the earlier child does. I don't want that as the behaviour, because doAccept currently finishes the header after a finalBox failure, and a caller may depend on getting a well-formed outer record. Throwing before the rewrite would also leave the header with whatever length it had at first. Keeping the exception in a field gives the caller the same information without changing how the method ends. I keep printStackTrace too, so anyone watching the console sees what they see now.

Dropping the partial bytes unconditionally is tempting, but I make it a choice that is off by default. One reason is that it changes written output. The other is that seeking back does not erase anything: in the example, the bytes from 1108 to 1137 stay in the output until something is written over them. If more records follow, they are probably overwritten, at least in part. If this record is the last thing written, they trail behind it outside any counted length. Nothing in these lines shows a way to shorten the output, so the setter's comment has to say this plainly and leave the decision to the caller.

The place to return to must be taken before finalBox is asked to write. Working it out in the catch would not do, because the position after a failure is not necessarily the end of what was written: a child that rewrites its own header the way this class does could throw while it is seeked back. Whether FinalBox works like that still has to be checked, but a position read beforehand is right in either case. Both position and seek are already called on the writer's output without a try around them, so using them here brings no new checked exception.

The stored failure has to describe one write only. A box can be written more than once, and a failure left over from the first attempt would make a good second write look bad. So doAccept clears it as its very first step. If finalBox is null, nothing sets it again and the getter returns null. If an earlier child throws, the getter also returns null, but in that case the exception itself reaches the caller, so nothing is hidden. The getter's comment should limit itself to finalBox for that reason.

The catch covers Exception, and I leave it at that. An Error still goes straight through, as now, with no failure recorded and no seek.

Existing callers are unaffected. EncryptableObject and PageWriter both create the box with the no-argument constructor, which stays available, and the public child fields are untouched. The class comment should mention the failure handling, and the comment on the header length should say why a dropped finalBox is not in the count, since that follows only from the position having been moved earlier.

A test needs a finalBox that writes a known number of bytes and then throws. With the setting off, it should pin the stored length including those bytes and a non-null failure. With it on, it should pin the length without them, the position at the old start of finalBox, and the same exception object from the getter. A third case should write the same box again with a working finalBox, check that the failure is back to null, and check that the length covers the whole child, whatever the setting.

@@ -4,6 +4,9 @@
  * rewrite the header with the byte count of what followed. doEncode checks the header, then for
  * each child in the same order tests the next header and, on a match, creates and decodes that
  * child. Both methods must keep this child order, or written output will not read back.
+ * A finalBox that throws while being written does not stop doAccept: the exception is kept for
+ * getFinalBoxFailure, and setDiscardFailedFinalBox decides whether the bytes it had already put
+ * out stay in the record.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +18,10 @@
    public DimensionBox dimensionBox;
    public DataBox dataBox;
    public PackedHeader headerBox = new PackedHeader();
+   // Off by default: the bytes of a finalBox that failed partway stay in the record.
+   private boolean discardFailedFinalBox = false;
+   // What stopped finalBox during the latest doAccept, or null.
+   private Exception finalBoxFailure;
 
    /**
     * Builds a new header on every call with version 15, instance 0 and record type 61442; doAccept
@@ -28,8 +35,38 @@
       return header;
    }
 
+   /**
+    * Tells whether a finalBox that fails while being written is left out of the record.
+    */
+   public boolean isDiscardFailedFinalBox() {
+      return this.discardFailedFinalBox;
+   }
+
+   /**
+    * Chooses what doAccept does with the bytes of a finalBox that throws partway. When false, the
+    * default, they stay in the record and count towards its length. When true, the output goes back
+    * to where finalBox began, so the record ends with the child before it.
+    *
+    * Going back does not erase anything: if nothing is written after this record, the partial bytes
+    * remain in the output behind it, outside the length in the header.
+    */
+   public void setDiscardFailedFinalBox(boolean discardFailedFinalBox) {
+      this.discardFailedFinalBox = discardFailedFinalBox;
+   }
+
+   /**
+    * Returns the exception that stopped finalBox during the latest doAccept, or null if finalBox
+    * was written whole or was not written at all. Exceptions from the other children are not kept
+    * here; they leave doAccept directly.
+    */
+   public Exception getFinalBoxFailure() {
+      return this.finalBoxFailure;
+   }
+
    @Override
    public void doAccept(PdfDataWriter writer) {
+      // Forgets the failure of an earlier write, so the getter speaks only for this one.
+      this.finalBoxFailure = null;
       // Replaced on every write, so a header read earlier by doEncode is never the one written
       // out.
       this.headerBox = createHeader().toPackedHeader();
@@ -58,10 +95,16 @@
       }
 
       if (this.finalBox != null) {
+         // Taken before writing, since a failure can leave the position anywhere.
+         long finalStart = writer.getOutput().position();
          try {
             this.finalBox.accept(writer);
          } catch (Exception e) {
             e.printStackTrace();
+            this.finalBoxFailure = e;
+            if (this.discardFailedFinalBox) {
+               writer.getOutput().seek(finalStart);
+            }
          }
       }
 
@@ -70,7 +113,8 @@
       writer.getOutput().seek(start);
       // The 8 subtracted is the header's own size, so extra counts only the children: a header at
       // 1000 followed by 100 child bytes ends at 1108 and stores 100. The output must allow
-      // seeking back.
+      // seeking back. A finalBox discarded after a failure is not counted, because the position
+      // was moved back to its start before end was taken.
       this.headerBox.setExtra(end - start - 8L);
       this.headerBox.accept(writer);
       // Restores the position so later writes follow this record instead of landing on top of it.
